The battle detail dialog has a stats look and a full-screen battle report look, but it only works if the look is chosen exactly once. Setting fromType to 2 and then to another value, or the other way round, leaves both close icons hidden. A view whose fromType is never assigned gets neither look. The rule that 2 means the report is also repeated separately for the view, the theme and the window, so these can drift apart. Make fromType safe to assign repeatedly, make the default look stats, and keep what DialogLauncher shows today unchanged.

The dialog has two looks, and fromType chooses between them. In the setter, the value 2 selects the battle report, and every other value selects the stats panel. The setter writes a title into killTitleTv, and it shows or hides myPointTv, buffDescTv and buffLayTv. These four views are handled symmetrically, because both branches set each of them. The two close icons are not, and that is where the first problem comes from.

The report branch sets closeIv to GONE and never mentions returnIv. The stats branch sets returnIv to GONE and never mentions closeIv. Each branch therefore relies on the other icon still having the visibility it got at inflation. That holds for the first assignment only, although fromType is a public var and nothing in its type or setter says that it may be written only once.

Take a view that gets fromType = 2 and then fromType = 0. Under the present lines, the first assignment hides closeIv and the second hides returnIv, so both icons are GONE while the title, the points line and the buff views correctly show the stats look. The reverse order, 0 and then 2, ends with the same two hidden icons under the report title. The user then has no icon to close the dialog with and must find another way out.

The second gap is the default. The property starts as DEFAULT_FROM_TYPE, which is 0, but a Kotlin property initializer writes the backing field directly and does not run the setter. A view that is constructed and never assigned therefore reports fromType 0, while none of the stats settings have been applied to it. It has whatever title and visibilities it was inflated with, and the property claims a look that the view does not have.

The third weakness is that the meaning of 2 is spelled out three times. The setter compares with it, DialogLauncher.show compares with it to choose between R.style.dialog_no_floating and R.style.dialog_style_custom, and show compares again to decide how the window is laid out. These three decisions have to agree, since a report view inside a bottom sheet would look wrong, yet nothing ties them together. Anyone who adjusts one look has to find all three places.

The smallest repair would be two more visibility assignments in the setter. That cures the hidden icons, but it leaves the default unapplied and the three comparisons scattered. Since the real subject is what each look consists of, I prefer to describe a look in one place. A private enum, DisplayStyle, gets the entries STATS and REPORT. Each entry carries its theme, its title and its window setup, and the enum has one function that puts the look onto the binding.

Two subclasses of the view would be another way to separate the looks, but it does not fit. The look has to change on a live instance through fromType, and other code in the program casts to DragonSoloBattleDetailDialog or takes it as a constructor parameter. Keeping one class with fromType as a plain Int property leaves that code alone. The enum stays private, so the integer remains the only thing that callers have to know, and DisplayStyle.of translates it.

The function bind computes two visibilities from the entry, one for the views that belong to the stats look and one for those that belong to the report look. closeIv, myPointTv and buffLayTv take the first, and returnIv and buffDescTv take the second. Every one of these views is written on every call, so the result depends only on the entry and not on what was bound before. That property is what makes repeated assignment safe.

With the new lines, assigning 2 and then 0 ends with closeIv VISIBLE and returnIv GONE, and assigning 0 and then 2 ends with returnIv VISIBLE and closeIv GONE. A value such as 1 still selects the stats look, because DisplayStyle.of returns REPORT only for REPORT_FROM_TYPE, which is 2, and STATS for everything else. I keep that catch-all deliberately, since throwing on an unknown value would break a caller that passes one today.

For the default, the init block binds the look for the current fromType before it sets up the grid. The fromType property is declared above the init block, so its field already holds DEFAULT_FROM_TYPE when the block runs. A launch with from = 2 now binds STATS during construction and REPORT when show assigns fromType. This happens before the dialog is shown, so the user never sees the intermediate state, and the only cost is a few extra property writes.

One consequence deserves a check in the layout. The report look now sets returnIv to VISIBLE explicitly, and the stats look does the same for closeIv, where today each simply keeps its inflated visibility. Both icons are probably visible in the layout, because otherwise the present looks would have no icon at all. If that holds, a dialog opened through DialogLauncher looks the same as before, with the same title and the same visible views.

In show, the entry is looked up once from the from argument and supplies the theme for FullScreenDialog. After setContentView it also sets up the window. The report entry keeps the present sequence: it reads the attributes, adds FLAG_TRANSLUCENT_STATUS, copies the attributes back, sets both dimensions to MATCH_PARENT with bottom gravity, sets the right-side animation and writes the attributes. I move that sequence as it stands, because its order matters to the flag. The stats entry only calls applyBottomFullScreen.

There is a limit that I want stated in the documentation of fromType. A dialog's theme is fixed when the dialog is constructed, so assigning fromType later changes the content of the view but not the window that holds it. Trying to reshape a showing window would need a new dialog, and that goes beyond what the property promises. The comments that mention the bare 2 also have to follow the new constant, so that they keep describing the code.

A test should construct the view and check the stats look before any assignment, then assign 2, 0 and 2 again, and after each step check the visibility of closeIv, returnIv, myPointTv, buffDescTv and buffLayTv as well as the title. Exactly one close icon must be visible every time. A further case with the value 1 should pin the catch-all. For show, it is enough to open the dialog with 2 and with 0 and confirm that the first fills the window and the second appears as the bottom sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows kill statistics for a dragon solo battle in a dialog, either as a stats panel or as a
- * full-screen battle report. DialogLauncher builds the view, sets fromType, battleType and gid,
+ * full-screen battle report; DisplayStyle holds everything that differs between the two.
+ * DialogLauncher builds the view, sets fromType, battleType and gid,
  * calls refresh, then wires a callback that dismisses the dialog and shows it. refresh launches
  * refreshData in the view's lifecycle scope while attached. The detached flag and the main-thread
  * handler are shared with that loading code: detaching sets the flag and drops every pending
@@ -54,31 +55,15 @@
 
 
     /**
-     * 打开来源，为2时以战报样式展示
+     * 打开来源，为 REPORT_FROM_TYPE 时以战报样式展示，其余取值以统计样式展示
+     *
+     * May be assigned again at any time: the content then switches completely to the other style.
+     * The window keeps the theme and layout that DialogLauncher gave it.
      */
     var fromType: Int = DEFAULT_FROM_TYPE
         set(value) {
             field = value
-            // Only 2 selects the report style, with the real-time title and buff description;
-            // every other value, including the default 0, selects the stats style with the
-            // own-points line. Each branch hides one close icon and sets nothing back to visible.
-            if (value == 2) {
-                viewBinding.let {
-                    it.closeIv.visibility = View.GONE
-                    it.killTitleTv.text = ResUtil.getString2(R.string.dragon_battle_real_time_beat)
-                    it.myPointTv.visibility = View.GONE
-                    it.buffDescTv.visibility = View.VISIBLE
-                    it.buffLayTv.visibility = View.GONE
-                }
-            } else {
-                viewBinding.let {
-                    it.returnIv.visibility = View.GONE
-                    it.killTitleTv.text = ResUtil.getString2(R.string.dragon_battle_beat_stats)
-                    it.myPointTv.visibility = View.VISIBLE
-                    it.buffDescTv.visibility = View.GONE
-                    it.buffLayTv.visibility = View.VISIBLE
-                }
-            }
+            DisplayStyle.of(value).bind(viewBinding)
         }
 
     /**
@@ -93,6 +78,8 @@
     var gid: String = ""
 
     init {
+        // The initializer of fromType does not run its setter, so the default style is bound here.
+        DisplayStyle.of(fromType).bind(viewBinding)
         // Grid with two columns, scrolling vertically, not reversed.
         viewBinding.recycleView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         viewBinding.recycleView.adapter = adapter
@@ -143,19 +130,17 @@
 
     object DialogLauncher {
         /**
-         * from picks both the style and the window: 2 gives a no-floating full-screen window with
-         * the right-side animation, any other value a custom-style bottom sheet.
+         * from picks both the content style and the window: REPORT_FROM_TYPE gives a no-floating
+         * full-screen window with the right-side animation, any other value a custom-style bottom
+         * sheet.
          */
         fun show(context: Context, battleType: Int, from: Int,gid:String) {
             val content = DragonSoloBattleDetailDialog(context)
-            val dialog = FullScreenDialog(
-                context, if (from == 2)
-                    R.style.dialog_no_floating
-                else
-                    R.style.dialog_style_custom
-            )
-
-            // fromType is set before refresh so the style fits the view before any data arrives.
+            val style = DisplayStyle.of(from)
+            val dialog = FullScreenDialog(context, style.themeRes)
+
+            // The view starts in the default style; fromType is set before refresh so the wanted
+            // style is in place before any data arrives.
             content.fromType = from
             content.battleType = battleType
             content.gid = gid
@@ -172,7 +157,40 @@
             }
             dialog.setContentView(content)
 
-            if(from == 2) {
+            style.applyWindow(dialog)
+
+            dialog.setCancelable(true)
+            dialog.show()
+        }
+    }
+
+    /**
+     * The two looks of the dialog. An entry holds everything that differs from the other one: the
+     * theme and layout of the window, the title, and which style-dependent views are shown.
+     */
+    private enum class DisplayStyle(val themeRes: Int, val titleRes: Int) {
+
+        /**
+         * 统计样式: bottom sheet with the own-points line, closed through closeIv.
+         */
+        STATS(
+            themeRes = R.style.dialog_style_custom,
+            titleRes = R.string.dragon_battle_beat_stats
+        ) {
+            override fun applyWindow(dialog: FullScreenDialog) {
+                dialog.applyBottomFullScreen()
+            }
+        },
+
+        /**
+         * 战报样式: full-screen window with the real-time title and the buff description, closed
+         * through returnIv.
+         */
+        REPORT(
+            themeRes = R.style.dialog_no_floating,
+            titleRes = R.string.dragon_battle_real_time_beat
+        ) {
+            override fun applyWindow(dialog: FullScreenDialog) {
                 val window = dialog.window
                 // lp is read from the window before the translucent-status flag is added, then
                 // copies the current attributes so that flag is kept when lp is written back.
@@ -184,21 +202,52 @@
                 lp.gravity = Gravity.BOTTOM
                 window.setWindowAnimations(R.style.right_dialog_anim) // 添加动画
                 window.attributes = lp
-            }else{
-                dialog.applyBottomFullScreen()
-            }
-
-            dialog.setCancelable(true)
-            dialog.show()
+            }
+        };
+
+        /**
+         * Lays out the window of a dialog created with themeRes, after its content view is set.
+         */
+        abstract fun applyWindow(dialog: FullScreenDialog)
+
+        /**
+         * Puts this style onto the views. Every style-dependent view is set on each call, so the
+         * result does not depend on the style bound before.
+         */
+        fun bind(viewBinding: DragonSoloBattleDetailViewBinding) {
+            val statsOnly = if (this == STATS) View.VISIBLE else View.GONE
+            val reportOnly = if (this == REPORT) View.VISIBLE else View.GONE
+            viewBinding.let {
+                it.killTitleTv.text = ResUtil.getString2(titleRes)
+                it.closeIv.visibility = statsOnly
+                it.myPointTv.visibility = statsOnly
+                it.buffLayTv.visibility = statsOnly
+                it.returnIv.visibility = reportOnly
+                it.buffDescTv.visibility = reportOnly
+            }
+        }
+
+        companion object {
+
+            /**
+             * Only REPORT_FROM_TYPE selects the report; every other value selects the stats.
+             */
+            fun of(fromType: Int): DisplayStyle =
+                if (fromType == REPORT_FROM_TYPE) REPORT else STATS
         }
     }
 
     companion object {
 
         /**
-         * 默认的打开来源
+         * 默认的打开来源，以统计样式展示
          */
         const val DEFAULT_FROM_TYPE = 0
+
+        /**
+         * 以战报样式展示的打开来源
+         */
+        const val REPORT_FROM_TYPE = 2
 
         /**
          * The content area's empty click, which only keeps a tap from reaching rootLay, in the
